A failed write can leave the database in a bad state. When the consumer passed to edit or either editAll throws, the exception is logged but the started transaction is never rolled back, so it can stay open and block later writes. deleteAllAndPut clears the table and inserts in two separate transactions, so readers can see an empty table, and a failed insert loses the old rows. Each of these operations should either take effect completely or leave the stored data untouched. Edit failures should still be logged, and insert failures should still reach the caller.

I start from what the edit methods do when something goes wrong. edit and both editAll versions open a Realm in try-with-resources, call beginTransaction, run the consumer and finish with commitTransaction. The catch logs the exception. Nothing on that path calls cancelTransaction, so a consumer that throws skips the commit and leaves only the implicit close to deal with the transaction.

Close is not enough. Realm counts references per thread and configuration, and close gives up one reference. If that is the last one, the underlying database closes and the unfinished transaction goes with it. If the same thread holds another Realm of that configuration, the shared instance stays alive, still inside the write transaction. The class comment describes exactly such a holder: Flowable reads keep their Realm open until the subscriber cancels. A screen that observes data while an edit fails on the same thread is therefore enough to trigger this.

The consequence is worse than one lost edit. The next beginTransaction or executeTransaction on that thread throws, because a transaction is already running. A writer on another thread waits for a write lock that nobody releases. The log shows the first exception, while the later failures turn up in places that have nothing to do with it.

Take editAll over three rows with a consumer that changes the first and throws on the second, while a live read holds a Realm on the same thread. Under the present code the first row's change sits in an open transaction, the exception is logged, and a following putOrUpdate on that thread throws. With the new code the transaction is cancelled before the close, all three rows read as they did before, the exception is still logged, and the following putOrUpdate can begin its own transaction.

deleteAllAndPut has the same kind of weakness in another form. It calls deleteAll and then the private list version of putSync, and each runs its own transaction through execute. The comment admits that readers can see the empty table between them. It does not mention that a failing insert comes too late, since the delete has already been committed.

Suppose the table holds keys "1" and "2" and the list contains two objects that both have key "3". Today deleteAll commits, copyToRealm throws on the second "3", its own transaction rolls back, and the table is left empty. With delete and insert in a single transaction the same exception reaches the caller, but the rollback covers the delete too, so "1" and "2" are still stored. For a good list the final content is the same as today, and live readers get one change instead of passing through an empty state.

For the edits I want one private method, editInTransaction, that owns opening, beginning, committing, cancelling and logging, with the three public methods supplying only the work. Adding a cancel to each of the three copies would also work, but the missing cancel is precisely the sort of thing that goes wrong when the same begin and commit sequence is written out three times.

The obvious alternative is to send the edits through execute, which already gets its rollback from executeTransaction. Two things speak against it. The consumer is the RxJava one, whose accept may throw checked exceptions, and a Realm.Transaction body may not, so every failure would need wrapping and the log would show the wrapper. Also, execute rethrows, while the edits are documented to log and carry on. Callers may depend on that, so I keep the two policies apart and say so in the class comment.

The position of beginTransaction matters. It has to be outside the inner try whose finally cancels. If edit is called on a thread that is already in a transaction, begin throws, and a cancel at that point would discard the outer transaction, which belongs to someone else. With begin outside, that call is simply logged, as it is now. In the finally block, isInTransaction is false after a successful commit, so the cancel runs only when the consumer, the query or the commit itself has failed. Using finally rather than a catch also covers an Error, which is cancelled and then keeps propagating, since the outer catch takes only Exception.

The behaviour of edit with a missing row stays as its comment describes. With no match and key "42" a new object is created and handed to the consumer, and with a null key nothing is created. What becomes certain is that a consumer throwing on the freshly created object does not leave a half-filled row "42" behind, because the creation is rolled back along with everything else.

For deleteAllAndPut I cannot call deleteAll from inside a transaction, as it would try to start another one. The loop that checks isValid and calls deleteCascade has to be usable within a transaction that is already running. That loop exists twice today, in the delete by field and in deleteAll, so I move it into deleteEach and let all three use it. The private putSync for lists then has no purpose, since its comment names deleteAllAndPut as its only caller, and it goes away. I keep copyToRealm instead of switching to copyToRealmOrUpdate, because an update would silently merge duplicates in the list that are reported today.

The public signatures do not change. I know that the profile repository uses the filtered editAll to set profiles of an environment inactive, and that it also calls delete by userId. Both compile and behave as before when nothing fails. An empty list passed to deleteAllAndPut still just clears the table.

One limit remains. The rollback in deleteAllAndPut depends on an exception reaching execute. I still have to check how deleteCascade reports a failure of its own, since one that it handles internally would not undo the transaction. Its contract is shared with the plain deletes, so I leave it alone here. If such a row does survive and its key is also in the new list, copyToRealm throws and the whole replacement is undone, which is a better outcome than today's.

Tests should hold a second Realm open on the test thread, since without it the edit problem probably stays hidden. With that in place, a throwing consumer in edit and in both editAll versions should leave the rows unchanged, leave the held Realm outside any transaction, and allow a following putOrUpdate. A further case should call edit inside a running transaction and assert that the outer one survives. For deleteAllAndPut, a list with a duplicate key should throw and keep the old rows, and a valid list should replace them without an observer ever receiving an empty result.

@@ -3,8 +3,9 @@
  * MigrationProvider gives for T's migration class. Synchronous reads open, query and close a
  * Realm, returning detached copies so results outlive the closed instance. Flowable reads open
  * their Realm on subscription and keep it open until the subscriber cancels, emitting again as the
- * data changes. Writes run inside one transaction, through execute or an explicit begin and
- * commit. Row deletes go through deleteCascade, which first removes the objects that a
+ * data changes. Every write runs inside one transaction that is rolled back when it throws:
+ * execute then rethrows the failure, while editInTransaction logs it. Row deletes go through
+ * deleteCascade, which first removes the objects that a
  * HasCascadeDeleteFields model lists.
  */
 package io.cex.cex.data.db;
@@ -43,6 +44,29 @@
   }
 
   /**
+   * Runs the edit in one transaction on a freshly opened Realm and logs any exception instead of
+   * rethrowing it. A failed edit is cancelled before the close, because close only gives up this
+   * reference: when the same thread holds another Realm of the configuration, such as the one
+   * behind a live Flowable, the unfinished transaction would stay open and block later writes.
+   */
+  private void editInTransaction(Class<T> tClass, Consumer<Realm> edit) {
+    try (Realm realm = getRealm(tClass)) {
+      // Kept outside the inner try: when this thread is already in a transaction, begin throws and
+      // the running transaction must not be cancelled from here.
+      realm.beginTransaction();
+      try {
+        edit.accept(realm);
+        realm.commitTransaction();
+      } finally {
+        // Still in the transaction only when the edit or the commit has failed.
+        if (realm.isInTransaction()) realm.cancelTransaction();
+      }
+    } catch (final Exception e) {
+      Logr.e(e);
+    }
+  }
+
+  /**
    * The caller owns the returned instance and must close it; every call opens a separate
    * reference.
    */
@@ -243,11 +267,11 @@
 
   /**
    * Finds the first T whose field equals value and lets the consumer change that managed object
-   * inside the transaction; any exception is logged, not rethrown.
+   * inside the transaction; any exception is logged, not rethrown, and undoes the whole edit,
+   * including an object created for it.
    */
   public void edit(Class<T> tClass, String field, String value, Consumer<T> consumer, Object key) {
-    try (Realm realm = getRealm(tClass)) {
-      realm.beginTransaction();
+    editInTransaction(tClass, realm -> {
       T modelToEdit = realm
               .where(tClass)
               .equalTo(field, value)
@@ -256,41 +280,30 @@
       // to the consumer; with key null nothing is created and the consumer is not called.
       if (modelToEdit == null && key != null) modelToEdit = realm.createObject(tClass, key);
       if (modelToEdit != null) consumer.accept(modelToEdit);
-      realm.commitTransaction();
-    } catch (final Exception e) {
-      Logr.e(e);
-    }
+    });
   }
 
   /**
    * Applies the consumer to every stored T within one transaction, so all changes commit together.
+   * When the consumer throws on any row, the exception is logged and no row is changed.
    */
   public void editAll(Class<T> tClass, Consumer<T> consumer) {
-    try (Realm realm = getRealm(tClass)) {
-      realm.beginTransaction();
-      RealmResults<T> modelToEdit = realm.where(tClass).findAll();
-
-      for (T model : modelToEdit) {
+    editInTransaction(tClass, realm -> {
+      for (T model : realm.where(tClass).findAll()) {
         consumer.accept(model);
       }
-      realm.commitTransaction();
-    } catch (final Exception e) {
-      Logr.e(e);
-    }
-  }
-
+    });
+  }
+
+  /**
+   * Like editAll without a filter, but only for the rows whose field equals value.
+   */
   public void editAll(Class<T> tClass, String field, String value, Consumer<T> consumer) {
-    try (Realm realm = getRealm(tClass)) {
-      realm.beginTransaction();
-      RealmResults<T> modelToEdit = realm.where(tClass).equalTo(field, value).findAll();
-
-      for (T model : modelToEdit) {
+    editInTransaction(tClass, realm -> {
+      for (T model : realm.where(tClass).equalTo(field, value).findAll()) {
         consumer.accept(model);
       }
-      realm.commitTransaction();
-    } catch (final Exception e) {
-      Logr.e(e);
-    }
+    });
   }
 
   /**
@@ -300,14 +313,6 @@
     execute(realm -> realm.copyToRealmOrUpdate(realmObject), tClass);
   }
 
-  /**
-   * copyToRealm throws on a primary key that is already stored; its only caller, deleteAllAndPut,
-   * clears the table first.
-   */
-  private void putSync(List<T> realmObjects, Class<T> tClass) {
-    execute(realm -> realm.copyToRealm(realmObjects), tClass);
-  }
-
   public void putOrUpdate(final T realmObject, Class<T> tClass) {
     execute(realm -> realm.copyToRealmOrUpdate(realmObject), tClass);
   }
@@ -317,18 +322,10 @@
   }
 
   /**
-   * Matching rows are cascade-deleted in one transaction; isValid skips rows that are no longer
-   * valid when reached.
+   * Matching rows are cascade-deleted in one transaction.
    */
   public void delete(Class<T> tClass, String field, String value) {
-    execute(realm -> {
-      RealmResults<T> results = realm.where(tClass).equalTo(field, value).findAll();
-      for (T result: results) {
-        if (RealmObject.isValid(result)) {
-          deleteCascade(result);
-        }
-      }
-    }, tClass);
+    execute(realm -> deleteEach(realm.where(tClass).equalTo(field, value).findAll()), tClass);
   }
 
   public void delete(T object, Class<T> tClass) {
@@ -339,15 +336,7 @@
   }
 
   public void deleteAll(Class<T> tClass) {
-    execute(realm -> {
-      RealmResults<T> results = realm.where(tClass).findAll();
-      for (T result: results) {
-        if (RealmObject.isValid(result)) {
-          deleteCascade(result);
-        }
-      }
-    }, tClass);
-
+    execute(realm -> deleteEach(realm.where(tClass).findAll()), tClass);
   }
 
   /**
@@ -358,12 +347,27 @@
   }
 
   /**
-   * The delete and the insert are two separate transactions, so readers can see the empty table
-   * between them.
+   * Cascade-deletes every stored T and inserts the given objects in one transaction, so readers go
+   * from the old rows straight to the new ones. copyToRealm throws on a primary key that is in the
+   * list twice or still stored; the exception reaches the caller and the old rows are kept.
    */
   public void deleteAllAndPut(final List<T> realmObjects, Class<T> tClass) {
-    deleteAll(tClass);
-    putSync(realmObjects, tClass);
+    execute(realm -> {
+      deleteEach(realm.where(tClass).findAll());
+      realm.copyToRealm(realmObjects);
+    }, tClass);
+  }
+
+  /**
+   * Cascade-deletes the given rows inside the write transaction that the caller has started;
+   * isValid skips rows that are no longer valid when reached.
+   */
+  private void deleteEach(RealmResults<T> results) {
+    for (T result: results) {
+      if (RealmObject.isValid(result)) {
+        deleteCascade(result);
+      }
+    }
   }
 
   /**
